Stopping the stream extractor can block the caller for up to about 30 seconds when the decoder thread ignores stop requests. That limit is fixed: 300 attempts of 100 ms each. A service that is shutting down, or that needs to restart the camera quickly, cannot choose a shorter wait. A caller that can tolerate a slow decoder cannot choose a longer one either. The service that owns the binder should be able to set how long a stop waits before it releases the thread anyway. The default must stay at today's 30 seconds so nothing changes unless someone asks for it.

Today stopStreamExtractor sends a stop request, then loops while decoderThread is alive. Each pass repeats requestStop, interrupts the thread and joins it for 100 ms. It counts the passes and breaks once cnt reaches 300. After the loop it sets status 1, calls release and clears the reference, whether or not the thread has actually died. The worst case is therefore a fixed wait of roughly 300 × 100 ms, or 30 seconds. Both numbers are literals inside the loop, and the method comment repeats them.

The problem is that the bound is not a choice anyone can make. The method runs on whatever thread calls it. The owning service builds the binder with new WifiPacketServiceImpl() and keeps it cast to the concrete class. So a service that wants to shut down quickly has to sit through the whole 30 seconds if the decoder is stuck. A caller that knows its decoder is slow to drain cannot wait longer before the release happens under a live thread.

I want the bound to be a time in milliseconds rather than an attempt count. That is what a caller actually reasons about, and it does not expose the 100 ms join step as part of the contract. I keep the join step as a named constant, STOP_JOIN_INTERVAL_MS, with the same value of 100. The number of attempts is derived from the timeout at the start of each stop call.

The setting goes on the concrete class as a package-level method, setStopTimeoutMillis, with a matching getter. I do not add it to the binder interface. Changing the AIDL would change the protocol between processes, and the caller that needs this option already holds the concrete type in the same package. The field is volatile because binder calls and the owning service may run on different threads, and the stop loop should read the latest value.

The default is 30000 ms. The attempt count is the timeout divided by the interval, rounded up, which gives exactly 300 for the default. So without a call to the new setter, the loop runs the same 300 joins of 100 ms as now, and the status, release and clearing steps behave as before. With a timeout of 2000 ms, the count is 20, and a thread that never dies is released after about 2 seconds instead of 30. With 150 ms, the quotient is 1 with a remainder, so the count rounds up to 2 and the wait is not cut short of what was asked.

I compute the rounding as quotient plus one when there is a remainder, rather than adding the interval minus one before dividing. That way a very large timeout cannot overflow into a negative attempt count. The setter raises anything below one interval, including zero and negative values, up to one interval. That guarantees at least one requestStop, interrupt and join pass before release. The alternative would still make one pass, because the cap is checked only after the join, so the clamp only makes that pass explicit.

The method comment that states "100 ms" and "300 attempts, about 30 s" becomes false once the values can change. I rewrite it to describe the configurable timeout and the default. The existing comment about capping the wait stays accurate. The class header comment still holds: stopStreamExtractor remains the only method that ends and releases the thread.

A test should pin down a few cases. The default getter returns 30000. Setting 0 or a negative value reads back as 100. With a fake thread that never dies, a 2000 ms timeout performs 20 join passes and then still calls setStatus(1) and release. A thread that dies on the first join stops after one pass no matter what the timeout is.

@@ -13,6 +13,10 @@
 	private final boolean DEBUG = false;
     DecoderThread decoderThread = null;
     private CommonWifiConnectionModel commonWifiConnectionModel = null;
+    // Length of each join while waiting for the decoder thread to stop.
+    private static final long STOP_JOIN_INTERVAL_MS = 100;
+    private static final long DEFAULT_STOP_TIMEOUT_MS = 30000;
+    private volatile long stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
 
     WifiPacketServiceImpl() {
         if (commonWifiConnectionModel == null) {
@@ -26,13 +30,33 @@
         return commonWifiConnectionModel;
     }
 
+    /*
+     * Sets how long stopStreamExtractor waits for the decoder thread to die before it releases
+     * the thread anyway. Values below one join interval are raised to one interval so that at
+     * least one stop attempt is made. Not part of the binder interface.
+     */
+    final void setStopTimeoutMillis(long timeoutMs) {
+        if (timeoutMs < STOP_JOIN_INTERVAL_MS) {
+            timeoutMs = STOP_JOIN_INTERVAL_MS;
+        }
+        stopTimeoutMs = timeoutMs;
+    }
+
+    final long getStopTimeoutMillis() {
+        return stopTimeoutMs;
+    }
+
     @Override
     public final void stopStreamExtractor() {
-        // Repeats stop request, interrupt and a 100 ms join until the thread dies or 300 attempts
-        // pass, about 30 s at most. Status and release are applied even if the thread is still
-        // alive.
+        // Repeats stop request, interrupt and a STOP_JOIN_INTERVAL_MS join until the thread dies
+        // or the stop timeout (30 s by default) is used up. Status and release are applied even
+        // if the thread is still alive.
         try {
             int cnt = 0;
+            long timeoutMs = stopTimeoutMs;
+            // Rounded up so that a timeout that is not a multiple of the interval is not cut short.
+            long maxAttempts = timeoutMs / STOP_JOIN_INTERVAL_MS
+                    + (timeoutMs % STOP_JOIN_INTERVAL_MS == 0 ? 0 : 1);
             if (decoderThread != null) {
                 decoderThread.requestStop();
                 while (decoderThread.isAlive()) {
@@ -40,13 +64,13 @@
                     cnt++;
                     try {
                         decoderThread.interrupt();
-                        decoderThread.join(100);
+                        decoderThread.join(STOP_JOIN_INTERVAL_MS);
                     }
                     catch (InterruptedException ex) {
                     }
                     // Caps the wait so that a thread which ignores stop requests cannot block this
                     // call indefinitely.
-                    if (cnt >= 300) break;
+                    if (cnt >= maxAttempts) break;
                 }
                 decoderThread.setStatus(1);
                 decoderThread.release();
